Every pass of the log cleaner deletes every finished day's log once the newest one uploads. If the upload fails, it keeps only the file it just sent. Nothing finished stays on disk to look at locally, and there is no way to ask for a few recent days to be kept.

The cleaner should accept an optional number of newest finished log files to keep after each pass. The sent file counts towards that number. When the number is not given, behaviour must stay exactly as it is now, including keeping the sent file after a failed upload.

Today `sendAndPruneLogs` lists the directory and sorts the names. It picks the newest finished file, stepping back one if the newest is today's `yyyyMMdd.log`. At that point `length` is the number of names up to and including the chosen file. It uploads that file wrapped in JSON, decrements `length` once if `upload` returns false, and then deletes the first `length` names. So a successful pass removes every finished file and leaves only today's. A failed pass spares just the file it tried to send. Retention is hard-wired to zero on success and one on failure.

What is missing is a retention count. I want it on the cleaner itself, because the cleaner already carries its configuration as public fields, `logDir` and `reporter`, set by the constructor. I add a public int `keepFiles`, default 0, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. Code that builds a `LogCleaner` with two arguments therefore compiles and behaves as before. `LogCleanTask` only holds an existing cleaner and calls the static method, so it is untouched. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative retention means nothing.

I could pass the count as an extra parameter of the static `sendAndPruneLogs`. But `LogCleanTask` calls that method with the cleaner alone, so the count would have to live in the task or be repeated at every call site. Keeping it on the instance means whoever builds the cleaner decides the policy once. The pass reads it under the same lock as everything else.

The decisive part is how the count combines with the failure rule. Simply subtracting `keepFiles` on top of the existing decrement would count the sent file twice after a failed upload. With `keepFiles` 2 that would keep three files. Instead I compute `keep` as `keepFiles` clamped at zero, and after a failed upload raise it to at least 1 with `Math.max(keep, 1)`. Then `length` becomes `Math.max(0, length - keep)`. With the default of 0 this gives `length` on success and `length - 1` on failure, the same counts as today. With a count of 1 or more, a failed upload changes nothing, because the sent file is already among those kept.

Two guards cover edge cases. The field is public, so someone can assign a negative value after construction. Clamping `keep` at zero keeps `length` from growing past the list size, which would otherwise throw `IndexOutOfBoundsException` in the delete loop. The outer `Math.max(0, ...)` handles a count larger than the number of finished files: nothing is deleted and the loop simply does not run. The early return when today's file is the only entry happens before any of this and stays as it is. So does the choice of which file to send; retention only affects deletion, never upload.

Example one: three names, the last being today's. `length` becomes 2 and the middle file is sent. With the default count, success deletes the first two and failure deletes only the first, as before. With `keepFiles` 2, `keep` is 2 either way, `length` becomes 0, and nothing is deleted.

Example two: five names, the last being today's, with `keepFiles` 2. `length` is 4 and the fourth name is sent. Under the present code, success deletes four and failure deletes three. With the new count both outcomes leave `length` at 2. Only the first two names are deleted, and the third and fourth stay next to today's file.

The comments have to follow. The class header says the deleted run depends on the upload result; it now also depends on the retention count. The method comment says older files are deleted and the sent file is kept on failure; it should say the newest `keepFiles` finished files are also kept. The worked example above the delete loop should show the count's effect too. I document the field as counting the sent file, because that is the interpretation the arithmetic implements.

A test should use a temporary directory and a reporter stub that returns a chosen upload result. It should confirm that the two-argument constructor still deletes all finished files on success and all but the sent one on failure. It should confirm that a count of 2 keeps exactly the two newest finished files whether or not the upload succeeds. It should check that a count larger than the number of finished files deletes nothing, that today's file is never deleted, and that a negative count in the constructor throws.

@@ -2,7 +2,8 @@
  * Keeps a folder of day-named log files small by sending one finished day's log and deleting older
  * files. The chosen file's text is wrapped in JSON with type "id" and handed to the reporter cast
  * to LogUploader. A leading run of the sorted names is then deleted, and how long that run is
- * depends on the upload result. Calls lock on the LogCleaner instance, so passes do not overlap.
+ * depends on the upload result and on how many of the newest finished files the cleaner keeps.
+ * Calls lock on the LogCleaner instance, so passes do not overlap.
  */
 package app.logs;
 
@@ -22,13 +23,27 @@
 public final class LogCleaner {
     public File logDir = null;
     public report.LogReporter reporter = null;
+    // How many of the newest finished log files (the sent one included) stay on disk after a
+    // pass. With 0 none stay, unless the upload failed, in which case the sent file is kept.
+    public int keepFiles = 0;
 
     public LogCleaner(String logDir, report.LogReporter reporter) {
+        this(logDir, reporter, 0);
+    }
+
+    // Like the two-argument constructor, but keeps the newest keepFiles finished log files
+    // instead of deleting every one that is not needed for another try.
+    public LogCleaner(String logDir, report.LogReporter reporter, int keepFiles) {
+        if (keepFiles < 0) {
+            throw new IllegalArgumentException("keepFiles must not be negative: " + keepFiles);
+        }
         this.logDir = new File(logDir);
         this.reporter = reporter;
+        this.keepFiles = keepFiles;
     }
 
-    // Sends the newest finished log file and deletes the older ones; the sent file is kept if sending failed.
+    // Sends the newest finished log file and deletes the older ones, except the newest keepFiles
+    // finished files; the sent file is also kept if sending failed.
     public static void sendAndPruneLogs(LogCleaner cleaner) throws JSONException {
         synchronized (cleaner) {
             File dir = cleaner.logDir;
@@ -65,12 +80,15 @@
                         str3 = jb.toString();
                     } catch (Exception e3) {
                     }
+                    int keep = Math.max(0, cleaner.keepFiles);
                     if (!((LogUploader) cleaner.reporter).upload(str3)) {
-                        length--;
+                        // The sent file stays so that a later pass can send it again.
+                        keep = Math.max(keep, 1);
                     }
+                    length = Math.max(0, length - keep);
                     // Example: three names, the last being today's. length becomes 2 and the
-                    // middle file is sent; on success the first two are deleted, on failure only
-                    // the first.
+                    // middle file is sent; with keepFiles 0, on success the first two are
+                    // deleted, on failure only the first. With keepFiles 2 nothing is deleted.
                     for(int i = 0; i < length; i++){
                         String st = (String) tempList.get(i);
                         File file = new File(cleaner.logDir, st);
